The account screen reads the seven usage values from the scraped table purely by row position, and only checks that the table has more than one row. If the page gains a heading row, loses a row or changes its order, every value after that point lands under the wrong label. A table with two to six rows throws, and the whole screen closes. Rows should be recognised by their own label text. Whatever values can be found should be shown, and the screen should only close when nothing usable is found.

Today parseAccountInfo finds the usage table with one long selector and collects every tr inside it. The only check is rows.size() > 1. After that it reads rows 0 through 6 by index and stores each row's last element text under a fixed key: gigbank, total_usage, web_usage, nntp_usage, unlimited_nntp_usage, gigs_available and loyalty. Position is the only link between a row and its meaning. Nothing looks at the label cell that sits beside each value.

This gives two separate problems. The first is a bounds bug. A table with two to six rows passes the size check, and rows.get(n) then throws an IndexOutOfBoundsException on the first missing row. The catch of Throwable turns that into a null result. updateUI treats null like empty: it shows the toast and finishes the activity, which also takes down the preferences page in the same pager. So a page that has lost one row loses the whole screen, although six perfectly good values were on it.

The second problem is quieter and worse. If the table gains a row, such as a heading like "Account Summary" above the gigbank row, nothing throws. Every key then reads the row above its real one. gigbank shows the heading row's text, total_usage shows the gigbank figure, and so on down to loyalty, which shows the gigs-available figure. The real loyalty row is never read. The user sees plausible numbers under the wrong captions, and nothing tells them so.

The fix should tie each value to the label on its own row. For each row I take the first td or th cell as the label. I lower-case it and strip everything but letters, so spacing, colons and capitals in the markup do not matter. I then look for a keyword in it. The keywords come straight from the key names: gigbank, total, web, nntp, unlimited, available, loyalty. The value is still the text of the last element that select("*") returns for the row, exactly as today. I move that expression into a small rowValue helper so the label pass and the fallback share it.

Keyword order matters, because an unlimited NNTP label also contains "nntp". So matching follows an explicit LABEL_MATCH_ORDER that tries "unlimited" and "available" before the shorter, more general words. Once a row's label contains a keyword, that key is its match. If the key is already taken, the row is skipped rather than falling through to the next keyword. A second unlimited row therefore cannot steal the plain nntp_usage slot. The first row carrying a label wins its key, and later duplicates are ignored.

I also want no regression on a page whose labels I fail to recognise. So I keep the old positional reading as a fallback. It runs only when the label pass found nothing at all and the table has at least as many rows as there are keys. Then rows 0 through 6 map to the keys in their old order, just as they do now. That fallback is now bounded by ACCOUNT_KEYS.length instead of "more than one row", which removes the IndexOutOfBoundsException. A short, unrecognised table now yields an empty object instead of throwing. updateUI already closes the screen for empty exactly as it does for null, so the user sees the same toast either way.

I considered simply tightening the size check to seven rows and keeping pure positional parsing. That would cure the exception, but a shifted table would still bind wrong values, and any page with fewer rows would still close the screen. I also considered filling gaps in the label results from positions. Mixing the two schemes risks putting a row that the label pass rejected under a key, which is the mislabelling I am trying to stop. So the two passes stay separate: labels first, and positions only when labels give nothing.

Partial results now become possible, and updateUI has to cope with them. Today it hands the binder all seven keys unconditionally. I do not know for certain how JSONViewBinder treats a missing key. It probably throws or writes an empty string, and neither is what I want. So updateUI walks the shared key array and keeps only the keys that info.has reports, together with the view ids at the same index. Only those pairs reach the binder. Views for rows the page did not provide keep whatever text the layout gives them. The null or empty branch, with its toast and finish, stays as it is.

The key list now lives in three places: the parse, the view binding and the fallback. So I lift it into ACCOUNT_KEYS with a parallel ACCOUNT_VIEW_IDS array, both in the old order. The order of the arrays carries meaning: it is the positional fallback's row order and the key-to-view pairing. I say so in a comment so that nobody reorders one array without the others. LABEL_KEYWORDS sits parallel to ACCOUNT_KEYS too. The constructor call in updateUI keeps the same argument types, a String[] of keys and an int[] of ids, now built from lists. That needs ArrayList, List and Locale imports; Locale keeps the lower-casing independent of the device language. I update the class header comment to say that up to seven values are read and rows are matched by label.

Here is a concrete example: a table of eight rows with an extra heading row on top. The present code stores the heading's text as gigbank and shifts every later value down by one key, so the loyalty row is never read. Under the new code the heading label, reduced to "accountsummary", contains none of the keywords and is skipped. The other seven rows each match their own keyword, so all seven keys carry their own row's value. A second example is a four-row table whose labels read gigbank, total usage, web usage and NNTP usage. The present code reaches rows.get(4), throws, returns null and closes the activity. The new code binds those four values to their four views and leaves the remaining three views as laid out.

Some edge cases remain. A row with a single cell uses the same cell as both label and value, as the old code effectively did for its value. A row with no td or th falls back to the row's own text for its label. A label of only digits or punctuation reduces to an empty string and matches nothing. The selector path, the null check on first(), and the catch that turns any exception into null are untouched. So a missing table still gives an empty object, and a failure inside the parse still reports null rather than a partial object. The log message in that catch is unchanged as well.

Nothing outside the fragment depends on these internals. The pager adapter only constructs it with the no-argument constructor, and that still works. The new constants and helpers are package-private and static, which keeps them easy to reach from a unit test in the same package.

A test should feed parseAccountInfo a small HTML stream and pin several cases. Seven rows in the usual order should produce the same seven values as before. The same rows with a heading row prepended should not shift any value. A table where the unlimited NNTP row comes before the plain NNTP row should keep the two apart. Four labelled rows should give exactly four keys. Seven rows with unrecognisable labels should fall back to position. Three unrecognisable rows should give an empty object, not null.

@@ -1,6 +1,7 @@
 /*
- * Fetches the account usage page over HTTPS, scrapes seven labelled values from a nested HTML
- * table into a JSONObject, and binds them to text views. Loading runs once, the first time the
+ * Fetches the account usage page over HTTPS, scrapes up to seven labelled values from a nested
+ * HTML table into a JSONObject, matching each row by the words in its label, and binds them to
+ * text views. Loading runs once, the first time the
  * page is both visible and attached, through LoadInfoTask. The task shows the host activity's
  * progress dialog, runs loadAccountInfo and parseAccountInfo on a background thread, then calls
  * updateUI on the main thread. A null or empty result shows a toast and closes the whole activity.
@@ -19,6 +20,9 @@
 import com.telvonia.util.ToastUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.galvovo.android.easybrowser.EasyBrowserApp;
 import org.galvovo.android.easybrowser.R;
@@ -38,6 +42,38 @@
      */
     public static final String USAGE_URL = "https://" + System.getProperty("easybrowser.account.host", "account.easynews.com") + "/usageview.php?pg=4";
 
+    /**
+     * Keys written by parseAccountInfo. The order is the row order the positional fallback reads,
+     * and each key pairs with the view id at the same index in ACCOUNT_VIEW_IDS.
+     */
+    static final String[] ACCOUNT_KEYS = new String[]{
+            "gigbank",
+            "total_usage",
+            "web_usage",
+            "nntp_usage",
+            "unlimited_nntp_usage",
+            "gigs_available",
+            "loyalty"
+    };
+
+    static final int[] ACCOUNT_VIEW_IDS = new int[]{
+            R.id.account_gigbank,
+            R.id.account_total_usage,
+            R.id.account_web_usage,
+            R.id.account_nntp_usage,
+            R.id.account_unlimited_nntp_usage,
+            R.id.account_gigs_available,
+            R.id.account_loyalty
+    };
+
+    /** Word a row label must contain, lower case letters only, parallel to ACCOUNT_KEYS. */
+    static final String[] LABEL_KEYWORDS = new String[]{
+            "gigbank", "total", "web", "nntp", "unlimited", "available", "loyalty"
+    };
+
+    /** Order in which keywords are tried, so "unlimited" wins over the plain "nntp" match. */
+    static final int[] LABEL_MATCH_ORDER = new int[]{4, 5, 0, 1, 2, 3, 6};
+
     JSONObject data;
     View view = null;
 
@@ -77,18 +113,24 @@
 
             if (table != null) {
                 Elements rows = table.select("tr");
-                if (rows.size() > 1) {
-                    // Each value is the text of the last element in its row, because select("*")
-                    // returns the row and all its descendants in document order. So a row holding
-                    // a label cell and then a value cell yields the value cell's text. Rows are
-                    // read in fixed order, 0 through 6.
-                    items.put("gigbank", rows.get(0).select("*").last().text());
-                    items.put("total_usage", rows.get(1).select("*").last().text());
-                    items.put("web_usage", rows.get(2).select("*").last().text());
-                    items.put("nntp_usage", rows.get(3).select("*").last().text());
-                    items.put("unlimited_nntp_usage", rows.get(4).select("*").last().text());
-                    items.put("gigs_available", rows.get(5).select("*").last().text());
-                    items.put("loyalty", rows.get(6).select("*").last().text());
+
+                // Rows are matched to keys by the words in their label cell, so an added, missing
+                // or reordered row does not shift later values onto the wrong key.
+                boolean[] taken = new boolean[ACCOUNT_KEYS.length];
+                for (Element row : rows) {
+                    int key = matchLabel(rowLabel(row), taken);
+                    if (key >= 0) {
+                        taken[key] = true;
+                        items.put(ACCOUNT_KEYS[key], rowValue(row));
+                    }
+                }
+
+                // No label was recognised: fall back to the fixed row order, 0 through 6, but
+                // only when the table has a row for every key.
+                if (items.length() == 0 && rows.size() >= ACCOUNT_KEYS.length) {
+                    for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+                        items.put(ACCOUNT_KEYS[i], rowValue(rows.get(i)));
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -99,6 +141,38 @@
         }
 
         return items;
+    }
+
+    /**
+     * Text of the row's first cell, reduced to lower case letters so spacing, colons and case in
+     * the page do not matter. A row without cells uses its own text.
+     */
+    static String rowLabel(Element row) {
+        Element cell = row.select("td, th").first();
+        String text = cell != null ? cell.text() : row.text();
+        return text.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+    }
+
+    /**
+     * Text of the last element in the row. select("*") returns the row and all its descendants in
+     * document order, so a row holding a label cell and then a value cell yields the value cell's
+     * text.
+     */
+    static String rowValue(Element row) {
+        return row.select("*").last().text();
+    }
+
+    /**
+     * Index into ACCOUNT_KEYS of the first keyword, tried in LABEL_MATCH_ORDER, that the label
+     * contains, or -1 when none does or that key was already taken by an earlier row.
+     */
+    static int matchLabel(String label, boolean[] taken) {
+        for (int index : LABEL_MATCH_ORDER) {
+            if (label.contains(LABEL_KEYWORDS[index])) {
+                return taken[index] ? -1 : index;
+            }
+        }
+        return -1;
     }
 
     protected void updateUI(JSONObject info) {
@@ -111,24 +185,23 @@
             // the same pager.
             getActivity().finish();
         } else {
-            // These keys are the ones written in parseAccountInfo, listed in the same order as
-            // their view ids below.
-            JSONViewBinder jvb = new JSONViewBinder(new String[]{
-                    "gigbank",
-                    "total_usage",
-                    "web_usage",
-                    "nntp_usage",
-                    "unlimited_nntp_usage",
-                    "gigs_available",
-                    "loyalty"
-            }, new int[]{
-                    R.id.account_gigbank,
-                    R.id.account_total_usage,
-                    R.id.account_web_usage,
-                    R.id.account_nntp_usage,
-                    R.id.account_unlimited_nntp_usage,
-                    R.id.account_gigs_available,
-                    R.id.account_loyalty});
+            // Only keys the page actually yielded are bound; views for rows it lacked keep their
+            // layout text.
+            List<String> keys = new ArrayList<String>();
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+                if (info.has(ACCOUNT_KEYS[i])) {
+                    keys.add(ACCOUNT_KEYS[i]);
+                    ids.add(ACCOUNT_VIEW_IDS[i]);
+                }
+            }
+
+            int[] viewIds = new int[ids.size()];
+            for (int i = 0; i < viewIds.length; i++) {
+                viewIds[i] = ids.get(i);
+            }
+
+            JSONViewBinder jvb = new JSONViewBinder(keys.toArray(new String[keys.size()]), viewIds);
 
             jvb.bindView(view, info);
         }
